The match stats model holds goal averages, clean sheet and failed-to-score shares, and league positions for both teams. It offers no way to tell which side a stat favours. Any screen that wants to point out the stronger side has to work out the rules itself, and screens could then disagree. We want the model to report, for each of these four stats, whether it favours the home side, the away side or neither. A stat missing from the response must stay distinguishable from a level one. Parsing and the existing fields must not change.

The response model stops at carrying values. TeamsDTO pairs a homeTeam with an awayTeam of the same type and has no body, so it says nothing about how the two relate. The same goes for MatchWidgetsDTO: a consumer can read leaguePosition or the shares, but must know by itself which value is better. That knowledge is not trivial, because a high clean sheet share is good while a high failed-to-score share is bad. I want those rules in one place, next to the fields they interpret.

MatchWidgetsDTO is the natural entry point, since it owns all the widgets of a leg. A function compareSides() returns one result per comparable widget. The generic part belongs in TeamsDTO, which already holds both sides: favouredSide takes a comparison of home against away and translates its sign into HOME, AWAY or NEITHER. Each widget then only supplies its own ordering. The alternative of making every value type Comparable fits badly, because the share type would need opposite orderings for clean sheets and failed to score.

The shares need one more decision. Each team has a home share and an away share, but in a given leg the home team plays at home and the away team plays away. So I compare the home team's home percent with the away team's away percent. Suppose the home team keeps clean sheets in 40 percent of home games and 20 percent of away games, and the away team in 60 percent at home and 30 percent away. Today the model only hands over those four figures. With the new function, 40 is compared with 30 and cleanSheets is HOME, although the away team has the higher figure at each venue taken separately. For failedToScore the operands are swapped, so 25 against 10 gives AWAY.

For goal averages I compare the margin of scored over conceded, because either number alone ignores half of the widget. Both are Floats, and plain subtraction would make a level result unreliable. A home side with 1.5 scored and 1.2 conceded and an away side with 1.1 and 0.8 both have a margin of 0.3, yet the two Float differences are not exactly equal, so a direct comparison would favour the away side over a rounding error. Rounding the margin to whole hundredths gives 30 for both, and the result is NEITHER. The cost is that margins which differ by less than about a hundredth of a goal can also count as level, which is acceptable for a hint of this kind.

For the league table, position is a String, and I do not want to depend on whether it arrives as a bare number or in some other form. Points and gd are Ints, so I order by points first and by gd second. With 30 points each and a gd of 12 against 9, the result is HOME. If both points and gd are equal, the result is NEITHER even when the position texts differ, because a further tie-break would mean interpreting that text. If the two teams come from different leagues, points are only a rough measure; whether the server sends this widget for such legs still has to be checked.

Missing and level must not collapse into one value. A widget that is absent from the response is null in MatchWidgetsDTO, and the safe calls carry that null into the matching field of SideComparison. NEITHER therefore always means that both sides were present and equal. I leave out top scorers, head-to-head, injured and recent form: a list of scorers has no obvious single ordering, and the other three do not use the paired shape that this comparison rests on.

Gson must see the same model as before. The constructor parameters and their SerializedName keys stay as they are. The margin is a property with only a getter, so it has no backing field for Gson to read or write. The getter also matters because Gson may create these objects without running their constructor, in which case an initialised property could be left unset. Generated equality and copying depend on the constructor properties alone, so they are unaffected too.

Callers keep working without any change. The stats view model holds a MatchDataResponseDTO in a MutableLiveData, and the league position widget observes it; neither has to call the new function. The comparison is computed on demand, which is cheap, since it consists of four small comparisons.

Tests should pin down the direction of each widget, above all that a higher failed-to-score share favours the opponent. They should also cover the venue rule with shares where pairing the wrong venues gives the other answer, the 1.5/1.2 against 1.1/0.8 averages giving NEITHER, and the gd tie-break on equal points. A last case should leave one widget out and expect null for it while the others still get a result.

@@ -2,7 +2,8 @@
  * Gson models for a leg's match stats. The response splits into stat widgets, line-ups and general
  * data. Most widgets wrap a TeamsDTO that pairs one home value with one away value, so a single
  * generic type carries goal averages, shares, league positions and top scorers. Every widget field
- * is nullable, so a widget missing from the response stays null.
+ * is nullable, so a widget missing from the response stays null. MatchWidgetsDTO can also tell which
+ * side the goal averages, shares and league positions favour.
  */
 package com.alvetor.betting.model
 
@@ -36,6 +37,37 @@
     @Expose @SerializedName("injured") val injured: Injured?,
     @Expose @SerializedName("recent_form") val recentFormWidgetDTO: RecentFormWidgetDTO?,
     @Expose @SerializedName("top_scorers") val topScorers: TeamsWidgetDTO<List<ScorersTeam>>?
+) {
+    /**
+     * Tells which side each comparable widget favours in this leg. Shares are read by venue: the
+     * home team's home share against the away team's away share.
+     */
+    fun compareSides(): SideComparison = SideComparison(
+        averageGoals = averageGoals?.data?.favouredSide { home, away ->
+            home.marginInHundredths.compareTo(away.marginInHundredths)
+        },
+        cleanSheets = cleanSheets?.data?.favouredSide { home, away ->
+            home.home.percent.compareTo(away.away.percent)
+        },
+        // Failing to score counts against a side, so the operands are swapped.
+        failedToScore = failedToScore?.data?.favouredSide { home, away ->
+            away.away.percent.compareTo(home.home.percent)
+        },
+        leaguePosition = leaguePosition?.data?.favouredSide { home, away ->
+            home.compareStandingTo(away)
+        }
+    )
+}
+
+/** The side a stat favours; NEITHER means both sides are level. */
+enum class FavouredSide { HOME, AWAY, NEITHER }
+
+/** The favoured side per widget, null where the widget is missing from the response. */
+data class SideComparison(
+    val averageGoals: FavouredSide?,
+    val cleanSheets: FavouredSide?,
+    val failedToScore: FavouredSide?,
+    val leaguePosition: FavouredSide?
 )
 
 /** A widget holding one value of T per team. */
@@ -48,7 +80,17 @@
 data class TeamsDTO<T>(
     @Expose @SerializedName("home_team") val homeTeam: T,
     @Expose @SerializedName("away_team") val awayTeam: T
-)
+) {
+    /** compare returns a positive number when the home value is the better one. */
+    fun favouredSide(compare: (home: T, away: T) -> Int): FavouredSide {
+        val order = compare(homeTeam, awayTeam)
+        return when {
+            order > 0 -> FavouredSide.HOME
+            order < 0 -> FavouredSide.AWAY
+            else -> FavouredSide.NEITHER
+        }
+    }
+}
 
 /**
  * Averages are Floats, so a value such as 1.5 goals is kept.
@@ -56,7 +98,11 @@
 data class AverageGoalsDTO(
     @Expose @SerializedName("scored") val scored: Float,
     @Expose @SerializedName("conceded") val conceded: Float
-)
+) {
+    /** Scored minus conceded, rounded so that Float errors do not separate equal margins. */
+    val marginInHundredths: Int
+        get() = Math.round((scored - conceded) * 100)
+}
 
 /** Matches played, with the share (percent) and count (score) at home and away. */
 data class HomeAwayShareDTO(
@@ -81,4 +127,8 @@
     @Expose @SerializedName("position") val position: String,
     @Expose @SerializedName("points") val points: Int,
     @Expose @SerializedName("gd") val gd: Int
-)
+) {
+    /** Orders by points, then gd; position is left out because it is text. */
+    fun compareStandingTo(other: LeaguePositionDTO): Int =
+        compareValuesBy(this, other, { it.points }, { it.gd })
+}
